Export entity ids do not survive a save and load through this mapper. When an entity is written, its id is stored as a Mongo ObjectId, but when it is read back the same field is requested as a plain string, so a saved entity probably comes back without its id. Writing has its own problem: a missing or malformed id fails with a bare driver error that says nothing about which entity, or which element of a list, was at fault. Ids should round-trip to the same hex string, and failures should name the offending entity and its position.

The write path of getExportEntityDBObjectFrom turns the entity's id string into an ObjectId before putting it under entity_id. The read path in getExportEntityFrom asks for the same key with getObjectValue(basicDBObject, "entity_id", String.class). Those two sides disagree about the stored type. What arrives from the database for a document this mapper wrote is an ObjectId, not a String. getObjectValue lives in BaseMapper and probably either checks the type and returns null or casts and throws. In neither case does the caller get back the id it saved, so the round trip through the pipeline parameters is broken at exactly the field that identifies the entity.

The fix on the read side should take the stored form seriously rather than change what is written. Documents already in the collection hold ObjectIds, and other readers of the same collection may rely on that. So I keep writing ObjectIds and teach the reader to recognise one. When the value under entity_id is an ObjectId, I return its toHexString(). For anything else I fall back to the existing getObjectValue call with String.class. A document that holds the id as a string, written by some older path or by hand, is then handled exactly as it is today, and I do not have to guess what BaseMapper does with other types.

I considered making the reader convert any value with toString(). That would be shorter, but it would quietly change what comes back for odd values, such as a number stored under the key. The narrower branch changes behaviour only for the ObjectId case, which is the broken one.

The write side has a different weakness. The present comment already admits that a null or malformed id makes the ObjectId constructor throw. That exception is an IllegalArgumentException about a string, with no hint of which export entity carried it. When a pipeline has several export entities, the caller cannot tell which one to fix. I move the conversion into a small private helper that checks the id first. It tests for null explicitly, because some driver versions throw from ObjectId.isValid on null rather than returning false. It then uses ObjectId.isValid to reject anything that is not a 24-character hex id. On failure it throws an IllegalArgumentException whose message names the entity's name and type together with the rejected id. On success it constructs the ObjectId as before.

Keeping the exception type matters. Callers that catch IllegalArgumentException today, because that is what the driver throws for a bad hex string, keep working. Only the message text changes, and that is the point of the task. The comment above the put call has to change too, because it currently describes the constructor as the thing that throws.

The list method getExportEntityDBObjectListFrom maps each element through the single-entity method, and one bad element aborts the whole list. I keep that fail-fast behaviour. Silently dropping an entity would change the length of the list, and the class comment promises that output length matches input length. Instead I count positions while iterating with the existing for-each loop, which avoids indexed access on a list that might be linked. I catch IllegalArgumentException around each element and rethrow a new IllegalArgumentException that prefixes the position and keeps the original as its cause. Anything else the details mapper throws under that type also gets the position, which is helpful rather than harmful. Exceptions of other types pass through untouched.

Here is a concrete read example. Say a stored document has entity_id set to ObjectId 5f1e2d3c4b5a697887766554. Today getEntityId() on the result depends on getObjectValue's handling of an ObjectId requested as a String, and it is probably null. With the new helper it is the string "5f1e2d3c4b5a697887766554". If the document instead holds entity_id as the plain string "5f1e2d3c4b5a697887766554", both old and new code go through getObjectValue with String.class and give the same result.

Here is a write example. Take an entity named "orders" of type "table" whose id is "abc", and put it third in a list. Today the call fails with whatever the ObjectId constructor says about "abc", and nothing points at "orders" or at the third element. With the new lines the message reads "Cannot map export entity at position 2: Export entity 'orders' of type 'table' has an invalid entity id: abc". The cause is the inner exception, and the type is still IllegalArgumentException. A null id gives the same shape of message, ending in "null", instead of the constructor's own complaint.

There are a few edge cases. An id written in upper-case hex is valid for ObjectId and is stored fine, but toHexString returns lower case, so the round trip normalises case. That is acceptable, because the two denote the same ObjectId. A null entity still produces an empty document and never reaches the id check, since the helper is only called inside the existing null guard. A document with no entity_id key gives null from get and falls through to getObjectValue, so it behaves as it does now. The export_configuration and details handling are untouched.

The class header comment should also record the new contract. It should say that ids are stored as ObjectIds and read back as hex strings, and that invalid ids are rejected with a message naming the entity and, in lists, its position. That way nobody reading the top of the class is surprised by either behaviour. PipelineParamsMapper calls only the two list methods with the same signatures and return types, so nothing there needs to change.

Tests should pin down several things. A written entity read back through getExportEntityFrom must keep its id string equal to the original lower-case hex. A document holding entity_id as a plain string must still be read as that string. Writing an entity with a null id, and one with a short id, must each throw IllegalArgumentException with the entity name in the message. And the list method must report the correct zero-based position of the failing element while still producing one document per element when all ids are valid.

@@ -4,6 +4,8 @@
  * map each element one for one with the single-entity methods, so output order and length match
  * the input. A null list becomes an empty list. The single-entity methods also never return null,
  * so a null element becomes an empty document or a blank ExportEntity.
+ * Entity ids are stored as ObjectIds and read back as their hex strings; an id that is not a valid
+ * ObjectId is rejected with an IllegalArgumentException naming the entity and, for lists, its position.
  */
 package io.milerix.metadata.repo.impl.mongo.mapper.documents.jobs.params;
 
@@ -25,9 +27,9 @@
         BasicDBObject dbObject = new BasicDBObject();
 
         if (exportEntity != null) {
-            // The entity id string is turned into an ObjectId, so it must be a valid 24-character
-            // hex id; a null or malformed string makes the ObjectId constructor throw.
-            dbObject.put("entity_id", new ObjectId(exportEntity.getEntityId()));
+            // The entity id string is stored as an ObjectId, so it must be a valid 24-character
+            // hex id; a null or malformed id is rejected with a message naming the entity.
+            dbObject.put("entity_id", toEntityObjectId(exportEntity));
             dbObject.put("entity_name", exportEntity.getEntityName());
             dbObject.put("entity_type", exportEntity.getEntityType());
             dbObject.put("export_configuration", exportEntity.getExportConfiguration());
@@ -45,8 +47,16 @@
 
         if (exportEntityList != null) {
 
+            int position = 0;
             for (ExportEntity exportEntity : exportEntityList) {
-                exportEntityDbList.add(getExportEntityDBObjectFrom(exportEntity));
+                try {
+                    exportEntityDbList.add(getExportEntityDBObjectFrom(exportEntity));
+                } catch (IllegalArgumentException e) {
+                    // Tell the caller which element of the list could not be stored.
+                    throw new IllegalArgumentException("Cannot map export entity at position " + position
+                            + ": " + e.getMessage(), e);
+                }
+                position++;
             }
         }
 
@@ -59,7 +69,9 @@
         if (dbObject != null) {
             BasicDBObject basicDBObject = (BasicDBObject) dbObject;
 
-            entity.setEntityId(getObjectValue(basicDBObject, "entity_id", String.class));
+            // entity_id is written as an ObjectId, so it is read back as its hex string; a
+            // string stored under the key is still read as before.
+            entity.setEntityId(getEntityIdFrom(basicDBObject));
             entity.setEntityName(getObjectValue(basicDBObject, "entity_name", String.class));
             entity.setEntityType(getObjectValue(basicDBObject, "entity_type", String.class));
 
@@ -92,6 +104,36 @@
     }
 
     /**
+     * Converts the entity's id to the ObjectId it is stored as. The ObjectId constructor alone
+     * reports only the bad string, so the check here names the entity whose id is wrong.
+     */
+    private ObjectId toEntityObjectId(ExportEntity exportEntity) {
+        String entityId = exportEntity.getEntityId();
+
+        if (entityId == null || !ObjectId.isValid(entityId)) {
+            throw new IllegalArgumentException("Export entity '" + exportEntity.getEntityName()
+                    + "' of type '" + exportEntity.getEntityType()
+                    + "' has an invalid entity id: " + entityId);
+        }
+
+        return new ObjectId(entityId);
+    }
+
+    /**
+     * Reads entity_id back as a string. The mapper writes it as an ObjectId, which is returned
+     * as its hex string; any other stored value is read as a String the way it always was.
+     */
+    private String getEntityIdFrom(BasicDBObject basicDBObject) {
+        Object entityId = basicDBObject.get("entity_id");
+
+        if (entityId instanceof ObjectId) {
+            return ((ObjectId) entityId).toHexString();
+        }
+
+        return getObjectValue(basicDBObject, "entity_id", String.class);
+    }
+
+    /**
      * Creating a fresh mapper on each call works because ExportDetailsMapper keeps no state.
      */
     private DBObject getExportDetailsDBObjectFrom(ExportDetails exportDetails){
